The toolbar click handler is hard to read and risky to change. The click actions are the bare numbers 0, 1 and 2, explained only in a header comment. The overflow menu decides its horizontal offset in two identical branches, and it picks its opening animation from six numbered positions although only two can occur. Make the meaning of each action clear in the code, let callers refer to the actions by name, and keep the menu's corner and its animation from drifting apart. Existing numeric codes, and the menu's placement and animation, must stay exactly as they are.

The click handler receives an integer action and branches on it in a `when` whose labels are the literals 0, 1 and 2. The only explanation of those numbers is the header comment, which describes all three and adds that any other code logs and triggers back. A reader who lands on the branch labelled 1 has to scroll up to learn that it is voice search, and code that builds the listener has no name to use in place of the number.

The overflow branch has a second problem of the same kind. It computes `popupPosition` as 3 for a right-to-left view and 4 otherwise, hands that number to the presenter, and then feeds it into another `when` to pick an animation style. That second `when` has cases for 1 to 6 and an empty `else`. Since the value was set a few lines earlier to 3 or 4, the cases for 1, 2, 5 and 6 and the `else` can never run from here.

The horizontal offset is the third oddity. The code tests the layout direction and then assigns 0 in both branches. The comment above it admits this, so the condition only suggests a difference that does not exist. The layout direction is then tested again for the position, which makes it look as if two separate decisions depend on it when there is really one: which bottom corner the menu opens from.

The underlying cause in the menu code is that a corner is represented by a bare number, and the animation that belongs to it is looked up separately. Someone who changes the position expression has to remember that the later `when` must still give a sensible style for the new number. Nothing ties the two together except a comment with an example in it.

I therefore want one small type that holds both facts. A private enum `MenuCorner` has two entries: `BOTTOM_LEFT` carries position 3 and the bottom-left animation style, and `BOTTOM_RIGHT` carries position 4 and the bottom-right style. Its `of` function takes the clicked view and makes the single layout direction decision. The menu code then reads `popupPosition` and `animationStyle` from the same object, so it cannot combine the position of one corner with the animation of the other.

I considered moving the existing six-way `when` into a helper function unchanged. That would shorten the click method, but it would keep four cases that no input reaches here, and it would still leave the position and the style as two separate lookups. I also considered six enum entries, one per known position. I see no use for entries that nothing selects, and if a top corner is ever needed, adding one entry with its number and style is a very small step.

For the actions I prefer integer constants to an enum. The constructor takes `action` as an `Int`, and whoever builds this listener probably passes literals today. Changing the parameter type would force every such place to change at the same time. Constants `ACTION_LOG_SCREEN`, `ACTION_VOICE_SEARCH` and `ACTION_OVERFLOW_MENU` with the values 0, 1 and 2 give the branches readable labels while a literal still selects the same branch. They are public, because the place that constructs the listener is where a name helps most, and callers can move over whenever it suits them.

I am deliberately not adding a constant for the back action. The `when` treats every code other than 0, 1 and 2 as back, so there is no single number that means back, and naming one would suggest a rule that the code does not have. The header comment keeps saying that any other code logs and triggers back, and the `else` branch that ends in `activity.onBackPressed()` is left alone.

Take a right-to-left view with action 2. Today both offset branches give 0, `popupPosition` becomes 3, the presenter receives 3, and an already built `CascadingMenuPopup` receives 3 and the style `Base_Animation_AppCompat_MenuPopup_BottomLeft`. With the enum, `MenuCorner.of(view)` returns `BOTTOM_LEFT`, whose position is 3 and whose style is that same bottom-left resource, and the horizontal offset is assigned 0 directly. Every value that reaches the popup is the same.

For a left-to-right view the present code gives 4 and `Base_Animation_AppCompat_MenuPopup_BottomRight`, and `BOTTOM_RIGHT` carries exactly those two values. The comparison is still equality with `View.LAYOUT_DIRECTION_RTL`, with everything else falling to the right-hand corner. The vertical offset is still the negative of `DisplayUtils.dpToPx(8)`, so if that call returns 24 on some screen, the menu gets -24 both before and after. I keep the literal 8 there, since it is used once and the unit is evident from the function name.

The two conditions around the animation have to stay. The presenter's popup may not be a `CascadingMenuPopup`, and its `menuPopupWindow` may be null, in which case only the position is set and no style is applied. I keep the type check and the null check as they are, and replace only the way the style is chosen inside them. The position is also still written to the presenter before `presenter.popup` is read, because reading that property may create the popup, and I do not want to disturb that order.

Two small differences in evaluation are worth stating. The layout direction is read once per menu opening instead of twice, and `dpToPx` is called after the horizontal offset is assigned rather than before it. Neither should matter, because all of this happens within one click and the conversion most likely only scales its argument. Reading the direction once is slightly better, since there is now a single answer to which side the menu belongs on.

Several comments describe the current structure and would become false. The header lists the numeric codes, the offset comment talks about both branches, and the position comment says that only 3 or 4 reach the `when`. The header should point to the constants and to `MenuCorner`, the details of each action belong in the documentation of its constant, and the two menu comments should describe a single offset and a corner with its matching animation. The remark that voice search passes on whether the search view supports the vendor voice search should move along rather than get lost.

A test should pin the three constants to 0, 1 and 2, since the numbers are what existing callers rely on. For the menu it should open it once with a right-to-left view and once with a left-to-right view, and check the presenter's position (3 and 4), the animation style when a `CascadingMenuPopup` with a window is present, and a horizontal offset of 0 in both directions. A case with a code such as 7 should still end in `onBackPressed`, so that nobody later narrows the fallback by accident.

@@ -1,8 +1,8 @@
 /*
- * Handles toolbar clicks, with the action code picking what happens. 0 logs a screen event only
- * while the filter is inactive. 1 starts voice search through the list delegate, passing whether
- * the search view supports the vendor voice search. 2 builds and shows the overflow popup menu.
- * Any other code logs and triggers back. For the menu, the click handler and dismiss handler share
+ * Handles toolbar clicks, with the action code picking what happens. The codes are the ACTION_
+ * constants in the companion object; any other code logs and triggers back. The overflow menu
+ * opens from the bottom corner that MenuCorner picks for the layout direction of the clicked
+ * view. For the menu, the click handler and dismiss handler share
  * one BooleanRef, so the dismiss handler can tell whether an item was chosen.
  */
 package belvero.ui
@@ -30,7 +30,7 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_LOG_SCREEN -> {
                 val presenter = activity.belveRoPresenter
                 if (!presenter.filterState().isActive) {
                     SaLogger.sendScreenLog("104", "1505")
@@ -38,14 +38,14 @@
 
             }
 
-            1 -> {
+            ACTION_VOICE_SEARCH -> {
                 val dialpad = activity.dialPadController
                 val isHoneyVoiceEnabled =
                     activity.searchView.supportHoneyVoiceSearch
                 dialpad.listDelegate.setDialogVisible(isHoneyVoiceEnabled)
             }
 
-            2 -> {
+            ACTION_OVERFLOW_MENU -> {
                 val popupMenu = PopupMenuHelper(activity, view)
                 // The casts throw ClassCastException if the helper's presenter or menu are of
                 // another type.
@@ -70,57 +70,23 @@
                     MenuItemClickHandler(isImeVisible, isItemClicked, autoCompleteTextView, activity)
                 popupMenu.onDismissListener = PopupDismissHandler(isItemClicked, activity)
 
-                // The menu is lifted by 8 dp. Both branches set the horizontal offset to 0, so
-                // layout direction only changes popupPosition.
-                val verticalOffset = -DisplayUtils.dpToPx(8)
-                if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    popupMenu.horizontalOffset = 0
-                } else {
-                    popupMenu.horizontalOffset = 0
-                }
-                popupMenu.verticalOffset = verticalOffset
-                // The position is set on the presenter and also on an already built
-                // CascadingMenuPopup, where it picks the animation style. Only 3 or 4 reach the
-                // when from here. Example: RTL gives 3, which gives the bottom-left animation.
+                // The menu is lifted by 8 dp and never shifted sideways, whatever the layout
+                // direction.
+                popupMenu.horizontalOffset = 0
+                popupMenu.verticalOffset = -DisplayUtils.dpToPx(8)
+                // The corner's position is set on the presenter and also on an already built
+                // CascadingMenuPopup, which gets the matching animation style as well.
                 presenter.overlapAnchor = true
                 presenter.fixedPosition = true
 
-                // 3 and 4 anchor the menu at the bottom-left and bottom-right corner.
-                val popupPosition =
-                    if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) 3 else 4
-                presenter.popupPosition = popupPosition
+                val menuCorner = MenuCorner.of(view)
+                presenter.popupPosition = menuCorner.popupPosition
                 val popup = presenter.popup
                 if (popup is CascadingMenuPopup) {
-                    popup.popupPosition = popupPosition
+                    popup.popupPosition = menuCorner.popupPosition
                     val menuPopupWindow = popup.menuPopupWindow
                     if (menuPopupWindow != null) {
-                        when (popupPosition) {
-                            1 -> menuPopupWindow.popupWindow.setAnimationStyle(
-                                R.style.Base_Animation_AppCompat_MenuPopup_TopLeft
-                            )
-
-                            2 -> menuPopupWindow.popupWindow.setAnimationStyle(
-                                R.style.Base_Animation_AppCompat_MenuPopup_TopRight
-                            )
-
-                            3 -> menuPopupWindow.popupWindow.setAnimationStyle(
-                                R.style.Base_Animation_AppCompat_MenuPopup_BottomLeft
-                            )
-
-                            4 -> menuPopupWindow.popupWindow.setAnimationStyle(
-                                R.style.Base_Animation_AppCompat_MenuPopup_BottomRight
-                            )
-
-                            5 -> menuPopupWindow.popupWindow.setAnimationStyle(
-                                R.style.Base_Animation_AppCompat_MenuPopup_TopCenter
-                            )
-
-                            6 -> menuPopupWindow.popupWindow.setAnimationStyle(
-                                R.style.Base_Animation_AppCompat_MenuPopup_BottomCenter
-                            )
-
-                            else -> {}
-                        }
+                        menuPopupWindow.popupWindow.setAnimationStyle(menuCorner.animationStyle)
                     }
                 }
                 // Shown only after offsets, anchoring and animation are set.
@@ -136,4 +102,29 @@
         }
     }
 
+    /** Bottom corner the overflow menu is anchored at, with the animation that belongs to it. */
+    private enum class MenuCorner(val popupPosition: Int, val animationStyle: Int) {
+        BOTTOM_LEFT(3, R.style.Base_Animation_AppCompat_MenuPopup_BottomLeft),
+        BOTTOM_RIGHT(4, R.style.Base_Animation_AppCompat_MenuPopup_BottomRight);
+
+        companion object {
+            fun of(view: View): MenuCorner =
+                if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) BOTTOM_LEFT else BOTTOM_RIGHT
+        }
+    }
+
+    companion object {
+        /** Logs a screen event, but only while the filter is inactive. */
+        const val ACTION_LOG_SCREEN = 0
+
+        /**
+         * Starts voice search through the list delegate, passing whether the search view supports
+         * the vendor voice search.
+         */
+        const val ACTION_VOICE_SEARCH = 1
+
+        /** Builds and shows the overflow popup menu. */
+        const val ACTION_OVERFLOW_MENU = 2
+    }
+
 }
